A channel page is filled exactly once. The view model starts its loading work when it is created and keeps no handle on it, so a page whose first load failed or went stale can only be fixed by leaving and reopening the channel. The page needs a way to start over in place: stop the work still running, return to the starting state and load everything again. Work that was stopped must not write old data or errors into the fresh page, and load requests made during a reload should do nothing.

Right now the constructor builds the starting ChannelPageState inline: the route's claimId and name, empty lists, DefaultContentFilter.INSTANCE, LoadingResult.INSTANCE, an empty set and an empty string. It wraps that in the state flow and then calls CoroutineBuilders.launch seven times, discarding each returned Job. The action methods refresh, load, loadNext and startPolling also throw away their jobs. Since the class holds no job handles, it cannot stop what it started. Its only starting state is an expression inside the constructor, so it cannot return to that state either. There is simply no way to reload the page.

A real reload needs three things from this class. The starting state has to be reproducible. The jobs that fill the page have to be remembered so they can be cancelled. And the relaunch must not race with the jobs being cancelled. The first two are simple. I move the ChannelPageState expression, with its comment about empty lists and the discussion loading once shown, into a private static initialState(ChannelRoute) with the arguments unchanged. The constructor seeds the flow from it, so the initial page is exactly what it was. The seven launches move into a private startInitialJobs, in the same order and with the same lambdas and integers, and each returned job is passed through a small track helper.

track adds the job to a pageJobs list and first drops any jobs already completed, so the list does not grow with every refresh. The action methods use the same helper. That way reload can see everything that fills the page or loads more of it, not just the constructor's seven jobs. BoundActionDispatcher already treats the result of CoroutineBuilders.launch as a kotlinx.coroutines.Job when it assigns searchJob, so storing these results as Job is safe.

The third point decides the shape of reload. The obvious version would cancel everything, set the state back and relaunch, all in one call. The loaders probably do not stop at once, though. ChannelContentLoader wraps its repository call in runCatching, and ContentLoadLambda and ResumableLambda do the same. runCatching catches the CancellationException too, so a cancelled loader probably resumes, treats the cancellation as an ordinary failure and writes that failure into the state. Under the Main dispatcher this resumption comes after reload has returned, which means after the reset. The fresh page would then show errors from work the user just discarded.

So reload waits. It collects the tracked jobs plus searchJob, if one is set, and clears both handles. It then cancels each job with job.cancel((java.util.concurrent.CancellationException) null) and registers an invokeOnCompletion handler that decrements a shared AtomicInteger. A job completes only after its body has finished, including any write done in a runCatching failure branch. When the counter reaches zero, every stale writer is done, and finishReload runs. It clears viewCounts, sets the state to initialState(route) and calls startInitialJobs.

The counter starts at the number of stale jobs plus one, and reload drops that extra count itself after the loop. This covers two edge cases. First, invokeOnCompletion on a job that has already completed calls its handler immediately, so without the extra count the page could be refilled halfway through the loop. Second, with no jobs at all, the final decrement alone reaches zero and the page refills at once.

For example, just after construction pageJobs holds the seven jobs. Suppose three of them have already finished and no search is running. The counter starts at 8. The three finished jobs drop it to 5 during the loop, and the final decrement drops it to 4. As each of the four cancelled jobs completes, the count falls to 0, and only then are the state reset and the seven jobs relaunched. With the present lines, the same sequence of user actions leaves whatever those jobs wrote in place, and there is nothing to call.

While the stale jobs wind down, new work must not start. A refresh launched in that window would write into the state that is about to be reset, and reload would not wait for it. A volatile reloading flag is set at the start of reload and cleared at the end of finishReload. refresh, load, loadNext and startPolling return without launching while it is set. A second reload during the same window also returns early. That is enough, because the reload already under way ends in a freshly filled page. It also spares me a generation counter for overlapping reloads, whose stale jobs the second call could no longer see once the first had taken the handles.

Skipping load during a reload matters for one caller in particular. ChannelPageActions calls vm.load() after a comment is posted. If that happens mid-reload, the call does nothing, but the relaunched jobs load the page content anyway. Outside a reload, load still starts another ChannelContentLoader on every call. The existing loading-flag checks in refresh, loadNext and startPolling stay exactly as they are. I only add the reloading condition next to them and track the launched job. Their comments change to mention the reload.

I considered cancelling the previous load inside load itself, or gating refresh and the others on whether their own earlier job is still active. I am leaving both out. Cancelling a load would, for the runCatching reason above, probably flash a failure before the newer result arrives. Job gating would change when these actions run in ordinary use, and nothing in the requested reload needs that.

Some things stay untouched. handleAction's save-to-collection job is not about the page state, so a reload must not cancel a save the user asked for, and it is not tracked. replyTarget is left as it is, so a reply being composed survives. pendingJob is never assigned in this class, so reload leaves it alone. viewCounts is cleared because those counts belong to the listed claims, which the relaunched jobs fetch again. The route's claimId and name come back unchanged through initialState, so toHistoryEntry reads the same values after a reload as before it.

Threading needs a note. Completion handlers run on the thread that completes the job. For jobs in viewModelScope that is probably the main thread, though it still has to be checked. finishReload only touches the state flow and viewCounts, both safe for concurrent use, and launches into the scope. pageJobs is only changed from reload and finishReload while actions are blocked, or from actions once the volatile flag has been cleared, which gives the needed ordering. If the view model is cleared during a reload, the scope is cancelled and the relaunched jobs end at once.

One gap remains. BoundActionDispatcher assigns searchJob itself and this class cannot gate it, so a search started in the middle of a reload is not waited for. It probably matters little, because a search only writes its own results. Still, it needs checking.

Tests should pin down four things. After reload, with a fake job that writes state when it is cancelled, the final state must equal initialState(route). refresh, load, loadNext and startPolling must launch nothing while a reload is pending. Two quick reload calls must produce a single relaunch. With no tracked jobs at all, reload must reset and relaunch at once.

@@ -54,28 +54,55 @@
         // The cast ChannelRoute supplies the claimId and name that seed the initial state below.
         ChannelRoute channelRoute = (ChannelRoute) RouteDecoder.decode(routeArgs, KClasses.of(ChannelRoute.class));
         this.route = channelRoute;
+        // The page starts from the state built by initialState; reload() returns to the same state.
+        MutableStateFlow autoSave = StateFlows.mutableStateFlowOf(initialState(channelRoute));
+        this.state = autoSave;
+        this.readOnlyState = new kh4(autoSave);
+        startInitialJobs();
+    }
+
+    /** The view counts of the channel's listed claims, by claim id, as they are fetched (ViewModelLaunchLambda). */
+    public final java.util.concurrent.ConcurrentHashMap<String, Long> viewCounts = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The jobs that fill the page or load more of it; reload() cancels those still running. */
+    private final java.util.List<kotlinx.coroutines.Job> pageJobs = new java.util.ArrayList<>();
+
+    /** True from a reload call until the cancelled jobs have finished and the page is refilled. */
+    private volatile boolean reloading;
+
+    /**
+     * The state a channel page starts from: the route's claim id and name, empty lists, the
+     * default content filter, an empty set and an empty string; its discussion loads once it is
+     * shown (see ChannelPageRenderer).
+     */
+    private static ChannelPageState initialState(ChannelRoute channelRoute) {
         DefaultContentFilter defaultFilter = DefaultContentFilter.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         EmptySet emptySet = EmptySet.INSTANCE;
-        // The page starts with empty lists, the default content filter, an empty set and an empty
-        // string; its discussion loads once it is shown (see ChannelPageRenderer).
-        MutableStateFlow autoSave = StateFlows.mutableStateFlowOf(new ChannelPageState(channelRoute.claimId, channelRoute.name, null, emptyList, 0, false, true, true, false, null, null, emptyList, 0, false, false, null, emptyList, false, null, emptyList, false, false, null, emptyList, false, false, false, false, false, false, defaultFilter, LoadingResult.INSTANCE, emptySet, false, "", emptyList, false));
-        this.state = autoSave;
-        this.readOnlyState = new kh4(autoSave);
-        // All seven jobs run in viewModelScope, so they are cancelled when the view model is
-        // cleared. Each lambda gets a different integer, and nothing here orders the jobs relative
-        // to one another.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 0), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 1), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 2), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 3), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 0), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 5), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 3), 3);
-    }
-
-    /** The view counts of the channel's listed claims, by claim id, as they are fetched (ViewModelLaunchLambda). */
-    public final java.util.concurrent.ConcurrentHashMap<String, Long> viewCounts = new java.util.concurrent.ConcurrentHashMap<>();
+        return new ChannelPageState(channelRoute.claimId, channelRoute.name, null, emptyList, 0, false, true, true, false, null, null, emptyList, 0, false, false, null, emptyList, false, null, emptyList, false, false, null, emptyList, false, false, false, false, false, false, defaultFilter, LoadingResult.INSTANCE, emptySet, false, "", emptyList, false);
+    }
+
+    /**
+     * Launches the seven jobs that fill the page and keeps their handles for reload(). All seven
+     * run in viewModelScope, so they are also cancelled when the view model is cleared. Each
+     * lambda gets a different integer, and nothing here orders the jobs relative to one another.
+     */
+    private void startInitialJobs() {
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 0), 3));
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 1), 3));
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 2), 3));
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelInitLambda(this, null, 3), 3));
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 0), 3));
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 5), 3));
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 3), 3));
+    }
+
+    /** Remembers a page job for reload(), forgetting the ones that have already completed. */
+    private kotlinx.coroutines.Job track(kotlinx.coroutines.Job job) {
+        this.pageJobs.removeIf(kotlinx.coroutines.Job::isCompleted);
+        this.pageJobs.add(job);
+        return job;
+    }
 
     /** The channel repository, which the Kotlin loaders read as repository. */
     public final ChannelRepository getRepository() {
@@ -101,43 +128,47 @@
     }
 
     /**
-     * Launches one load only when isPlaylistsLoading is false in the current state; while it is
-     * true the call returns without starting anything.
+     * Launches one load only when isPlaylistsLoading is false in the current state and no reload
+     * is under way; otherwise the call returns without starting anything.
      */
     public final void refresh() {
-        if (((ChannelPageState) this.state.getValue()).isPlaylistsLoading) {
-            return;
-        }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 1), 3);
-    }
-
-    /**
-     * Unlike the other actions it checks no loading flag, so every call starts another
-     * ChannelContentLoader.
+        if (this.reloading || ((ChannelPageState) this.state.getValue()).isPlaylistsLoading) {
+            return;
+        }
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 1), 3));
+    }
+
+    /**
+     * Unlike the other actions it checks no loading flag, so every call outside a reload starts
+     * another ChannelContentLoader; during a reload the call does nothing.
      */
     public final void load() {
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelContentLoader(this, null), 3);
-    }
-
-    /**
-     * Gated on isMembershipsLoading: while that flag is set in the current state the call does
-     * nothing.
+        if (this.reloading) {
+            return;
+        }
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChannelContentLoader(this, null), 3));
+    }
+
+    /**
+     * Gated on isMembershipsLoading: while that flag is set in the current state, or a reload is
+     * under way, the call does nothing.
      */
     public final void loadNext() {
-        if (((ChannelPageState) this.state.getValue()).isMembershipsLoading) {
-            return;
-        }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 4), 3);
-    }
-
-    /**
-     * Gated on isShortsLoading in the same way before it launches CoroutineTask.
+        if (this.reloading || ((ChannelPageState) this.state.getValue()).isMembershipsLoading) {
+            return;
+        }
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadLambda(this, null, 4), 3));
+    }
+
+    /**
+     * Gated on isShortsLoading, and on a reload being under way, in the same way before it
+     * launches CoroutineTask.
      */
     public final void startPolling() {
-        if (((ChannelPageState) this.state.getValue()).isShortsLoading) {
-            return;
-        }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, null), 3);
+        if (this.reloading || ((ChannelPageState) this.state.getValue()).isShortsLoading) {
+            return;
+        }
+        track(CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, null), 3));
     }
 
     /**
@@ -180,4 +211,48 @@
     public final void toggleBlocked() {
         ChannelPageActions.toggleBlocked(this);
     }
+
+    /**
+     * Starts the page over: cancels the jobs that fill it and the running search, waits until
+     * each of them has finished, then restores the starting state and launches the seven jobs
+     * again. While a reload is under way, further reloads and the load actions do nothing.
+     */
+    public final void reload() {
+        if (this.reloading) {
+            return;
+        }
+        this.reloading = true;
+        java.util.List<kotlinx.coroutines.Job> stale = new java.util.ArrayList<>(this.pageJobs);
+        this.pageJobs.clear();
+        if (this.searchJob != null) {
+            stale.add(this.searchJob);
+            this.searchJob = null;
+        }
+        // One extra count keeps the page from being refilled before every handler is registered;
+        // a job that has already completed runs its handler at once.
+        java.util.concurrent.atomic.AtomicInteger remaining = new java.util.concurrent.atomic.AtomicInteger(stale.size() + 1);
+        for (kotlinx.coroutines.Job job : stale) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    finishReload();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        if (remaining.decrementAndGet() == 0) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Runs once every cancelled job has finished, so none of them can write into the fresh state:
+     * clears the fetched view counts, restores the starting state and relaunches the page's jobs.
+     */
+    private void finishReload() {
+        this.viewCounts.clear();
+        this.state.setValue(initialState(this.route));
+        startInitialJobs();
+        this.reloading = false;
+    }
 }
